When the height and weight screen is shown again, the user's choices are not respected. The rulers always start at 51 and 172. After a rotation the picked values are gone, and after coming back from the focus label screen the ruler can show one number while another gets saved. A result left over from an earlier save can also send the user forward again before they correct anything. The screen should come back with the height and weight last picked, and should move on only in answer to the next button. A first visit should look and behave as it does now.

The rulers and the fields behind them hold the same numbers in two places, and nothing makes them agree when the view is rebuilt. The fields height and weight start at 172 and 51, and initView passes the literals 51 and 172 to the rulers whatever the fields hold by then. The existing comment even asks for both sets to be changed together. That works for a constant, but it breaks down as soon as the user has moved a ruler and the view is built a second time.

There are two ways for that to happen, and they fail differently. If the system recreates the fragment, for example on rotation, a new instance starts with fresh fields. A user who picked 60 for weight and 180 for height then gets 51 and 172 on the rulers, in the fields and in whatever is saved next. The choice is lost, with nothing on screen to say so.

The second way is coming back from the focus label screen. The fragment instance normally survives on the back stack while its view is destroyed and rebuilt, so weight is still 60.0 when initView runs again and sets the ruler to 51. The listener is attached after setValue, so that call cannot reach the field through it. Pressing next without touching the ruler then passes 60.0 to saveUserInfo while the ruler shows 51. This is the worse case, because the screen contradicts what it saves.

A related problem sits in the observer. Every call to onPersonalInfoSaved stores sex and navigates, whatever caused it. LiveData hands its current value to each new observer once the owner is active, and initData probably runs again each time the view is rebuilt. So a result from an earlier press can reach a freshly registered observer and send the user to the focus label screen as soon as they return. Restoring the rulers would be of little use if the user never gets to see them, so I treat both as one piece of work.

For the values themselves, I make the fields the single source. The defaults become named constants that initialise the fields, and initView positions the rulers from the fields. On a first visit that still gives 51 and 172, with the same ranges of 0 to 1000 and 0 to 300. On a return it gives whatever the listeners last wrote, so the back stack case is solved without any storage at all.

Recreation does need storage, and the fragment's saved instance state is the right place for it. I write both values in onSaveInstanceState and read them in onCreate, which comes before any view exists and so should come before initView. Shared preferences are already used here for sex, but they would outlive this registration and put old numbers in front of a later user. Keeping the values in the view model would cover rotation but not process death, and it would mean changing another class.

The rulers receive whole numbers today, so I round the field and cast it to int for setValue. I do not want to assume that its parameters take a double. The last argument is 1, which is probably the step, so the listeners should report whole values anyway and rounding should lose nothing. If a ruler did report 60.5, its starting position would be 61, but the field, the label and the saved value would all stay 60.5.

The labels need attention as well, since only the listeners write them and a rebuilt view starts with its layout text. I move the text building into two small methods, used by the listeners and by initView. The wording does not change: 60 still reads "60.0kg" and 180 reads "180.0cm". In initView I write a label only when the value differs from its default. Writing it always could turn a first visit's text into "51.0kg" where the layout probably has something tidier, and a first visit should look as it does now.

That condition also covers a user who picks 60 and then goes back to 51. The value equals the default, the ruler starts at 51, and the label shows the layout's own text just as it does on a first visit. Comparing doubles exactly is safe here, because 51 and 172 are represented exactly and a Bundle returns the same double it was given.

For navigation, I add a flag that is set on the next press and cleared by the first report that follows. A report that arrives while the flag is off is ignored. A null result still counts as a report, as it does now, so I am not changing what the view model has to deliver. The flag has to be set before saveUserInfo is called, since the result could be delivered during that call, and setting it afterwards would drop a legitimate answer and leave the user stuck.

The same flag deals with several observers being registered on the same fragment. They are registered with this as their owner, so observers from earlier views probably stay alive alongside the new one. One report would then reach each of them, and a second navigation from a screen already left is liable to fail. With the flag, the first observer clears it and the rest return early. I considered observing with the view's lifecycle owner instead, but that depends on when the base class calls initData, and it would still deliver the old value to the new observer.

The flag belongs in the saved state too. If the user presses next and rotates before the answer arrives, the new instance must still act on it, otherwise the screen would sit there after a successful save. After process death the restored flag is harmless: the pending answer is gone and the user simply presses next again. One narrow case stays as it is today: if an older result is still held while a second save is pending, a rotation at that moment can let the older result trigger the navigation. Telling the two apart would need something from the view model.

One point to check in the view model is whether it ever publishes personal info without being asked to save, perhaps to skip this step for a user who is already known. Nothing here suggests it does, and the observer's present comment ties navigation to the view model reporting. If it did, that report would now be ignored, which matches the wish that only the next button moves the user on.

Tests should pin down recreation first: pick 60 and 180, recreate the fragment, and expect the rulers at 60 and 180, the labels "60.0kg" and "180.0cm", and next to pass 180.0 and 60.0 as height and weight. Another should rebuild only the view and expect the same. For navigation, a result already held when the observer registers must not navigate, one press followed by one result must navigate exactly once, and a press followed by recreation and then the result must still navigate. A first visit should keep 51, 172 and the layout's label text.

@@ -1,9 +1,10 @@
 /*
  * Collects height and weight from two ruler views, then saves them with the name, birthday and sex
  * passed in from the previous step. Each ruler listener writes its value into the fragment's
- * fields and label text. The next button passes the current fields to
- * UserInfoViewModel.saveUserInfo. When the view model's personal-info LiveData emits, sex is
- * stored in shared preferences and navigation moves on to the focus label screen.
+ * fields and label text. The chosen values and a save still in progress are kept in the fragment's
+ * saved state, and each new view starts from them. The next button passes the current fields to
+ * UserInfoViewModel.saveUserInfo. When the view model's personal-info LiveData emits after that
+ * press, sex is stored in shared preferences and navigation moves on to the focus label screen.
  */
 package com.jalsatra.register.ui;
 
@@ -27,23 +28,41 @@
 public class HeightWeightFragment extends BaseFragment<FragmentHeightWeightBinding> {
 
     private static final String TAG = "HeightWeightFragment";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
+    private static final double DEFAULT_HEIGHT = 172;
+    private static final double DEFAULT_WEIGHT = 51;
+
     /**
-     * Defaults repeat the numbers given to the rulers in initView, and they are what gets saved if
-     * a ruler's listener never fires.
+     * The rulers start from these in initView, and they are what gets saved if a ruler's listener
+     * never fires.
      */
-    private double height = 172;
-    private double weight = 51;
+    private double height = DEFAULT_HEIGHT;
+    private double weight = DEFAULT_WEIGHT;
+    /**
+     * True from a press on the next button until the view model reports, so that a result left
+     * over from an earlier press does not navigate again.
+     */
+    private boolean savePending;
     private int sex;
     private String userName;
     private String birthday;
 
     @Override
     protected void initView() {
-        // 51 and 172 here repeat the weight and height field defaults; change them together.
-        mViewDataBinding.weightRuleView.setValue(51, 0, 1000, 1);
+        // The fields may already hold earlier choices; the rulers are given whole numbers.
+        mViewDataBinding.weightRuleView.setValue((int) Math.round(weight), 0, 1000, 1);
         mViewDataBinding.weightRuleView.setOnValueChangeListener(new WeightChangeListener(this));
-        mViewDataBinding.heightRuleView.setValue(172, 0, 300, 1);
+        mViewDataBinding.heightRuleView.setValue((int) Math.round(height), 0, 300, 1);
         mViewDataBinding.heightRuleView.setOnValueChangeListener(new HeightChangeListener(this));
+        // At the defaults the labels keep the text the layout gives them.
+        if (weight != DEFAULT_WEIGHT) {
+            showWeight(weight);
+        }
+        if (height != DEFAULT_HEIGHT) {
+            showHeight(height);
+        }
     }
 
     @Override
@@ -58,8 +77,9 @@
             birthday = arguments.getString("user_birthday");
             userName = arguments.getString("user_name");
         }
-        // Every emission, including a null value, stores sex and navigates, so navigation happens
-        // only after the view model reports.
+        // A new observer is also given a result the view model already holds. Only the first
+        // emission after a press on the next button, including a null value, stores sex and
+        // navigates.
         userInfoViewModel.getPersonalInfo().observe(this, new Observer<PersonalInfo>() {
             @Override
             public void onChanged(PersonalInfo personalInfo) {
@@ -67,6 +87,10 @@
             }
 
             public void onPersonalInfoSaved(PersonalInfo personalInfo) {
+                if (!savePending) {
+                    return;
+                }
+                savePending = false;
                 SharedPreferencesUtil.setParam("user_sex", sex);
                 navigation(R.id.action_heightWeightFragment_to_focusLabelFragment);
             }
@@ -75,8 +99,10 @@
         mViewDataBinding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Height and weight are whatever the ruler listeners last wrote, or the
-                    // defaults.
+                    // Set before the call, since the result may arrive while it runs.
+                    savePending = true;
+                    // Height and weight are whatever the ruler listeners last wrote, the values
+                    // restored from the saved state, or the defaults.
                     userInfoViewModel.saveUserInfo(userName, birthday, sex, height, weight);
                 }
             });
@@ -86,6 +112,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_height_weight;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            height = savedInstanceState.getDouble(STATE_HEIGHT, DEFAULT_HEIGHT);
+            weight = savedInstanceState.getDouble(STATE_WEIGHT, DEFAULT_WEIGHT);
+            savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_HEIGHT, height);
+        outState.putDouble(STATE_WEIGHT, weight);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
+    // The double is concatenated as is, so a value of 60 shows as "60.0kg".
+    private void showWeight(double value) {
+        mViewDataBinding.weightText.setText(value + "kg");
+    }
+
+    private void showHeight(double value) {
+        mViewDataBinding.heightText.setText(value + "cm");
     }
 
     /**
@@ -110,8 +163,7 @@
                 return;
             }
             fragment.weight = value;
-            // The double is concatenated as is, so a value of 60 shows as "60.0kg".
-            fragment.mViewDataBinding.weightText.setText(value + "kg");
+            fragment.showWeight(value);
         }
     }
 
@@ -132,7 +184,7 @@
                 return;
             }
             fragment.height = value;
-            fragment.mViewDataBinding.heightText.setText(value + "cm");
+            fragment.showHeight(value);
         }
    }
 }
